Config groups can carry tags, but the loader offers no way to ask for groups by tag. Every caller has to walk the groups, allow for groups that have no tags, and choose its own letter-case rule. Let callers get all groups carrying a given tag, in config order and regardless of case, and check one group for a tag. No match or an empty tag should give an empty result.

A group exposes its tags as a public String array that starts out as null, next to its weight, its ext map and its params map. That is all the help a caller gets. To pick groups by tag, the caller must loop over the array itself and remember that it can be null, because a for-each over a null array throws a NullPointerException. The lookup for items is better served: findItem takes a group and a key, compares the label without regard to case, and returns null when nothing fits. Tags deserve the same kind of support, since selecting by them is the obvious reason to keep them as separate strings.

I split the work in two. The group answers whether it has a tag, because it owns the array and knows that null means no tags. The loader then walks its groups and collects those that say yes. One alternative is to search the tag text held in params, but matching inside joined text would let "pro" hit "promo" unless it were split again. Another is to initialise tags to an empty array, but code that reads the public field may use null as the sign of a group without tags, so I leave the field as it is.

The result should be a list and not a single group. findItem returns from the first set whose label matches, which suits a label that acts as a name. A tag is naturally shared by several groups, so stopping at the first would hide the rest. I keep the order in which the groups are held and do not sort by weight, because nothing here says which direction weight should run and a caller can still sort the list. The list is a fresh one, so changing it does not disturb the loader's own groups, although the group objects in it are the same ones.

Take three groups with tags {"Home", "Promo"}, null and {"promo"}. Today a caller that loops over them without a null check fails on the second, and one that compares with equals for "PROMO" finds neither of the others. With the new lookup "PROMO" gives the first and third groups in that order, while "pro" gives an empty list. An empty or null tag also matches nothing, even if a stray empty string sits among a group's tags, in line with the way findItem refuses empty arguments. Tags are compared as stored, so I do not trim surrounding spaces.

Tests should pin down the mixed-case match, the order of several matches, the group with null tags, the partial word that must not match, and the empty and null arguments, which return an empty list and never null. Existing callers should notice nothing, since findItem and the public fields keep their present behaviour and both methods are purely additional.

@@ -226,6 +226,22 @@
         public String[] tags = null;
         public HashMap<String, String> ext = null;
         public final HashMap<String, String> params = new HashMap<>();
+
+        /**
+         * Compares whole tags without regard to case. A group without tags matches nothing, and an
+         * empty tag is never matched.
+         */
+        public boolean hasTag(String tag) {
+            if (this.tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            for (String ownTag : this.tags) {
+                if (ownTag.equalsIgnoreCase(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class ConfigGroupList extends ArrayList<ConfigGroup> {
@@ -594,4 +610,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns every group carrying the tag, in config order, because several groups may share one
+     * tag. The list is new on each call and is empty, never null, when nothing matches.
+     */
+    public ArrayList<ConfigGroup> findGroupsByTag(String tag) {
+        ArrayList<ConfigGroup> matches = new ArrayList<>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            ConfigGroup group = this.groups.get(i);
+            if (group.hasTag(tag)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
 }
